The chat-login callback gets its ordering and threading wrong. When the chat login fails, the main screen is entered straight away. The work that hides the progress UI and records the failure flag is only queued, so the main screen can start before that flag says the login failed. On success the flag is cleared only after the main screen has been requested, so a failure from an earlier attempt can still be seen. Progress updates also change the loading view from the SDK's thread, and they do so even after the login is no longer pending.

This callback reacts to the result of the chat-server login, and its header says it acts only while `activity.loginPending` is true. Three things it does clash with that job. On error it calls `activity.runOnUiThread(new HxLoginFailRunnable(this))` and then calls `activity.enterMainActivity()` at once, on whatever thread delivered the callback. On success it sends message code 2 to the handler and only then calls `PrefUtils.putBoolean("hxLoginFailer", false)`. And `onProgress` calls `activity.loadingPage.setVisibility(View.VISIBLE)` directly, with no check of `loginPending`.

The ordering problem is the heart of it. The comment in `onError` says the fail runnable is what sets the `hxLoginFailer` preference to true. Because that runnable is only posted to the main thread's queue, it runs at some later point. `enterMainActivity()` runs immediately on the callback thread, which is probably a worker thread of the chat SDK. So the main screen is started while the preference still holds its old value. Whatever reads `hxLoginFailer` on the way into the main screen can find `false` from the last successful login, even though this login just failed. The progress dialog and loading page are also torn down only after navigation has already begun, not before it.

The success path has the mirror image of this. The handler is probably bound to the main looper, and per the header it enters the main screen on code 2. The callback thread then writes the preference. Nothing orders those two steps. If the previous attempt failed and left `hxLoginFailer` at true, the main thread may already be entering the main screen and reading true while the callback thread has not yet reset it.

The fix I want keeps every existing effect but puts each one where it belongs. In `onError` I build the fail runnable up front, while `this` still means the callback, because `HxLoginFailRunnable` takes the callback in its constructor. I then post a single runnable to the UI thread. It runs the fail runnable first and calls `enterMainActivity()` afterwards. Both now run on the main thread in a fixed order. The dialog is dismissed, the loading page hidden and the flag set to true, and only then is the main screen entered. Calling `enterMainActivity()` on the main thread should be safe, since the handler that receives code 2 very likely calls it from there already.

I considered simply setting the preference to true inside `onError` before calling `enterMainActivity()`. That would duplicate the write the fail runnable already does, and the navigation would still happen off the main thread before the dialog is dismissed. Running the fail runnable and the navigation together in one posted runnable solves both problems with one mechanism. It also leaves `HxLoginFailRunnable` untouched, and it still receives the same callback instance and reads `loginCallback.activity` exactly as today.

In `onSuccess` the fix is only a reordering. The preference is reset to false before the message is obtained and sent. A message sent through a handler happens-after the writes that precede it on the sending thread, so by the time code 2 is handled the flag already reflects this login. The credential storing, conversation loading, contact init and nickname update stay exactly where they are. The exception path still posts `HxLogoutRunnable` and returns without sending code 2 and without touching the flag, as before.

For `onProgress` I post the visibility change to the UI thread instead of touching the view from the callback thread. I check `activity.loginPending` inside the posted runnable, when it actually runs. If the user has abandoned the login, a late progress event no longer brings the page back. This also brings `onProgress` in line with the header's promise that the callback acts only while a login is pending. Checking inside the runnable rather than before posting also covers the gap between posting and running.

Two concrete traces show the difference. Take a device whose last login succeeded, so `hxLoginFailer` is false, and now `onError(-1005, "...")` arrives while `loginPending` is true. Today the fail runnable is queued and `enterMainActivity()` runs at once on the callback thread, so the main screen starts while the preference is still false. With the change, the main thread first runs the fail runnable, which sets the preference to true and dismisses the dialog, and then enters the main screen, so the flag reads true. Now take the opposite case: the previous attempt failed, so the preference is true, and `onSuccess()` arrives. Today code 2 is sent first and the flag is cleared afterwards, so the main screen can see true. With the change it is cleared before code 2 is sent, so the main screen sees false.

Besides the method bodies, the header comment describes the old behaviour. It says the error path "posts HxLoginFailRunnable and still enters the main screen". It also says the success path sends code 2 without mentioning the flag. I update it to describe the new order, and I adjust the comment in `onError` so it no longer implies the flag is written separately from navigation. The constructor, the fields and the way `LoginActivity` creates the callback with the activity, account and password are unchanged, so that caller needs nothing.

A test should pin down the ordering. With a fake activity that records calls on its main thread, `onError` should leave the preference true at the moment `enterMainActivity()` runs, and that call should happen on the main thread. `onSuccess` should leave the preference false before the handler sees code 2. An `onProgress` delivered while `loginPending` is false should leave `loadingPage` as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the chat-server login, and acts only while the activity's loginPending
- * flag is true. On error it posts HxLoginFailRunnable and still enters the main screen. On success
- * it stores the credentials, loads conversations and contacts, and updates the nickname. It then
- * sends code 2 to LoginHandler, which enters the main screen.
+ * flag is true. Progress events show the loading page on the UI thread. On error it runs
+ * HxLoginFailRunnable on the UI thread and then enters the main screen from that same thread, so
+ * the failure flag is recorded before navigation. On success it stores the credentials, loads
+ * conversations and contacts, and updates the nickname. It then clears the failure flag and sends
+ * code 2 to LoginHandler, which enters the main screen.
  */
 package com.lu9.activity.aboutLogin;
 
@@ -38,15 +40,31 @@
 			if(activity.loginPending){
 
 				// The fail runnable sets the hxLoginFailer preference to true; onSuccess resets it
-				// to false.
-				activity.runOnUiThread(new HxLoginFailRunnable(this));
-				activity.enterMainActivity();
+				// to false. It runs on the UI thread before the main screen is entered, so the
+				// main screen always sees the flag for this login attempt.
+				final HxLoginFailRunnable failRunnable = new HxLoginFailRunnable(this);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						failRunnable.run();
+						activity.enterMainActivity();
+					}
+				});
 			}
 		}
 
 		@Override
 		public void onProgress(int arg0, String arg1) {
-			activity.loadingPage.setVisibility(View.VISIBLE);
+			// Progress is reported off the UI thread; only show the loading page while the
+			// login is still pending.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(activity.loginPending){
+						activity.loadingPage.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 
 		}
 
@@ -78,12 +96,13 @@
 					Log.e("LoginActivity", "update current nickName nick fail");
 				}
 
+				//添加标记 环信登录失败标识为false
+				// Cleared before code 2 is sent, so the main screen never sees a stale failure.
+				PrefUtils.putBoolean("hxLoginFailer",false);
+
 				Message message = activity.handler.obtainMessage();
 				message.what = 2;
 				activity.handler.sendMessage(message);
-
-				//添加标记 环信登录失败标识为false
-				PrefUtils.putBoolean("hxLoginFailer",false);
 
 			}
 
